Tapping a row in the club member list does nothing. The screen showing the list has no clean way to learn which member was tapped, so it cannot open that member's profile or offer actions on them without reaching into the adapter's views. The adapter should let its owner register a callback that is told which member's row was tapped, and it should hand back the member record itself. Rows must keep working exactly as they do today when no callback is registered. The right member must still be reported after rows are recycled or the list changes.

Right now the adapter only displays. `onCreateHolder` inflates the row layout and builds a `ViewHolder`. `onBindHolder` looks up the `Person` at the given position in `mList` and fills in the avatar, sex and age badge, signature, name and role icon. Nothing in this class reacts to input, and the class offers its owner no hook to do so. The fragment that builds it only passes an activity and a list to the constructor. Today it has no way to find out that a member was tapped, short of wiring up the row views itself.

I want a small listener interface nested in the adapter with a single method that receives the tapped `Person`. I also want a setter on the adapter, and a click handler on each row that forwards to it. The constructor signature stays as it is, so the existing `new ClubMemberAdapter(getActivity(), mList)` call compiles and behaves the same. Registering the listener is purely opt-in.

The code suggests an obvious way to do this: inside `onBindHolder`, call `setOnClickListener` on the holder's item view with an anonymous listener that closes over `position` or `p`. I don't want that. It allocates a new listener object every time a row is bound, which happens constantly while scrolling. Closing over `position` also goes stale. If the owner removes an earlier item and notifies only that removal, the remaining rows shift without being rebound, and the captured index points at the wrong member or past the end of the list.

Instead, the `ViewHolder` installs one click listener on its root view in its constructor, once per holder. The holder also gets a `person` field, and `onBindHolder` sets it to the same `p` it already reads from `mList`. When a tap arrives, the listener reports whatever person the holder currently shows. Recycling updates that field on every bind, so a holder that showed the creator and is rebound to an ordinary member reports the ordinary member. This is the same concern the existing comment raises about the role icon's visibility being set in every branch. Because `ViewHolder` is a non-static inner class, it can read the adapter's listener field directly. That means the owner may set or replace the listener at any time, even after rows exist, and the next tap uses the current one.

Edge cases: if no listener is registered, the handler checks for null and does nothing. The row becomes clickable because a listener is attached, which may show pressed feedback depending on the layout. Beyond that, nothing observable changes, and taps are ignored as before. The `person` field starts out null for a freshly created holder, so the handler also skips the callback until a bind has happened. Passing null to the setter clears the callback. Inner views with their own click handling would take the touch instead. The row's child views shown here have no listeners of their own, so a tap anywhere on the row should reach the root view.

For an example, take a list of A, flagged as creator, and B, a plain member. Under the present code, tapping B's row does nothing that this adapter can report. With the change and a registered listener, tapping B's row calls `onMemberClick` with B. If the owner then removes A and notifies only that removal, B's holder is not rebound and now sits at position 0. Its `person` field is still B, so a tap still reports B. A closure over the old index 1 would instead have read past the end of the shortened list.

Nothing else in the class needs to change. The binding of the avatar, badge, texts and role icon stays as it is, and the creator-before-manager order of the icon logic is untouched. The unused `age` field in the holder stays, since other code may rely on it. A test should bind two people into recycled holders and check three things: a tap reports the person most recently bound to that holder, a tap with no listener registered throws nothing, and replacing the listener after binding routes the next tap to the new one.

@@ -33,10 +33,30 @@
      */
     private List<Person>  mList;
 
+    /**
+     * Told which member was tapped; when null, taps on member rows are ignored.
+     */
+    private OnMemberClickListener mOnMemberClickListener;
+
+    /**
+     * Callback for taps on a member row, handing back the Person currently bound to that row.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(Person person);
+    }
+
     public ClubMemberAdapter(Context context, List<Person> data) {
         super(context, data);
         mContext = context;
         mList = data;
+    }
+
+    /**
+     * Registers the callback for taps on member rows. May be called at any time; pass null to
+     * stop reporting taps.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
     }
 
     @Override
@@ -50,6 +70,8 @@
     public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
         Person p = mList.get(position);
+        // Kept on the holder so a tap reports the member shown now, even after recycling.
+        vh.person = p;
         ImageUtil.displayImage(vh.userIcon, p.getPortrait(), R.mipmap.me_page_select_personal_head_button);
         vh.sexAgeView.setAge(p.getAge());
         vh.sexAgeView.setSex(p.getSex());
@@ -80,6 +102,8 @@
         public SexAgeView sexAgeView;
         public TextView age;
         public ImageView ivIdenty;
+        /** The member last bound to this row; null until the first bind. */
+        Person person;
 
         public ViewHolder(View convertView) {
             super(convertView);
@@ -90,6 +114,16 @@
             dynamic = (TextView) convertView.findViewById(R.id.tv_dynamic_item_my_friends);
             sexAgeView = (SexAgeView) convertView.findViewById(R.id.rl_sex_age_black_list);
             ivIdenty = (ImageView) convertView.findViewById(R.id.iv_identy_item_my_friends_me);
+            // One listener per holder; it reads the bound member and the adapter's current
+            // callback at tap time.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMemberClickListener != null && person != null) {
+                        mOnMemberClickListener.onMemberClick(person);
+                    }
+                }
+            });
         }
     }
 }
